The barcode field treats any non-empty text as a finished answer. A scan of the wrong kind of code, a truncated read or a mistyped number all let the wizard move on, and the bad value is only caught later, if at all. Form authors need to describe what a valid entry looks like for each such field: a length range, a pattern the text must fully match, and which scan types are acceptable. A field without such rules must behave exactly as it does today, and hand-typed entries must still be possible.

Today `isAnswered` is one expression, `!TextUtils.isEmpty(values.getString(getStorageKey()))`. Any non-empty primary text answers the field. The secondary text under the `_t` key is written by `setText` and read back by `getSecondaryText`, but nothing in the class ever looks at it. The class comment says this outright: only the primary text decides whether the field is answered, and the secondary text is only stored and read back.

From how the class is used elsewhere, the field backs a barcode input. A result handler in the page fragment calls `pg.setText(result, type)`, so the secondary text is probably the format name reported by the scanner. The edit text's id is the field's index, and the scan and clear buttons swap visibility depending on whether the primary text is empty. That explains the weakness. The field knows the scanned code and what kind of code it was, yet it accepts anything. An eight-character read where a thirteen-digit article number was expected, or a QR code scanned by mistake, answers the field just as well as the correct code does.

What I want is a set of optional rules on the field, configured the same way the rest of it is: chaining setters that return `CompoundTextField`, like `withDescription` and `setIndex`. The rules are a minimum and maximum length for the primary text, a regular expression it must match as a whole, and a list of accepted scan types. `isAnswered` keeps its emptiness test and additionally requires the text to pass those rules. A public check that takes a primary and a secondary text lets callers judge a scan result before storing it, for example to show a hint instead of silently accepting it. That call is optional; the page fragment keeps working without it.

I am keeping `setText` as it is, and I will not make it reject values. The page fragment calls `setText(value, …)` with whatever the user typed, then sets the button visibility from `getValue()`. If `setText` dropped invalid input, the edit text and the stored value would drift apart, and the clear button would disappear while text is still on screen. Storing what was entered and judging it in `isAnswered` keeps the stored value and the visible state in step. Only completeness changes, and that is the intent. `getValue`, `getPrimaryText`, `getSecondaryText`, the summary and `clear` stay exactly as they are.

The defaults must reproduce today's behaviour. With no rules set, `pattern` is null, `minLength` and `maxLength` are 0, and the accepted-type list is empty. I use 0 for the maximum to mean "no upper bound", because a real field never wants a maximum length of zero. With those defaults every check in the new method passes, so `isAnswered` comes down to the old emptiness test again. The empty string is still unanswered because `isAnswered` tests emptiness first. The new check itself would accept an empty string when the minimum is 0. That is why I document it as judging form only, not presence.

Scan types need care for hand entry. When the user types into the edit text, the fragment stores the typed value together with whatever `_t` already held. After `clear()`, or before any scan, that is null. If an accepted-type list meant "the type must be in the list", typing a code by hand could never answer the field. So a null or empty secondary text counts as manual entry and is judged by the text rules alone. Only a non-empty type that is missing from the list fails.

One leftover case remains. If a scan is followed by hand edits, the old scan type stays stored beside the edited text. That is how `setText` already works with a non-null secondary, and I am not changing it here. The type check then looks at the old scan's type, which is still the most truthful information the field has.

`withPattern` compiles the expression once, at configuration time. A malformed expression then throws `PatternSyntaxException` while the form is being built, not when a user first types. Passing null removes the pattern again. Matching uses `matcher(...).matches()`, not `find()`, so a pattern like `\d{13}` cannot be satisfied by a longer string that merely contains thirteen digits. `withLengthRange` rejects negative bounds and a minimum above a non-zero maximum with an `IllegalArgumentException`, in the same spirit: configuration mistakes surface early. `withAcceptedTypes` replaces the list instead of appending, so calling it twice does not merge two configurations by accident. A null array simply clears it.

For readers, the rules come back through getters: the pattern source text or null, the two bounds, and a copy of the accepted types. The copy keeps outside code from altering the list behind the field's back. Their shape matches the existing plain getters for the button ids. New imports are needed for `Pattern` and for `Collections`, which fills the list from varargs.

Two examples. A field is configured with a length range of 8 to 13 and accepted types `EAN_13` and `EAN_8`, and `setText("12345", "QR_CODE")` is stored. Today `isAnswered` returns true because "12345" is not empty. With the rules it returns false, since 5 is below the minimum of 8, and the type would fail as well. Storing `setText("4006381333931", "EAN_13")` gives true both now and afterwards: the length is 13, inside the range, and the type is in the list. Typing "40063813" by hand after a clear stores it with a null type, which passes under the rules since length 8 is allowed and no type is present.

The class comment has to change, because it is now false that only the primary text decides answering. The secondary text also takes part, through the accepted-type check. I am rewriting those sentences and adding a field comment that states the defaults and the meaning of a zero maximum.

A test should pin down several things. First, an unconfigured field answers exactly when the primary text is non-empty, and `clear()` still makes it unanswered. Second, the length bounds are inclusive at both ends, and a maximum of 0 is open. Third, the pattern must match the whole text. Fourth, a listed type passes, an unlisted type fails, and a null or empty type passes whenever the text rules pass. Fifth, invalid ranges and malformed patterns throw during configuration. Finally, `getAcceptedTypes` returns a copy, so changing the returned list does not change the field's answering.

@@ -1,9 +1,12 @@
 /*
  * Field with a primary text stored under "_<index>" and a secondary text under "_<index>_t" in the
- * values bundle. Only the primary text decides whether the field is answered, is returned by
- * getValue and appears in the summary. The secondary text is only stored and read back. Scan and
- * clear button ids are kept for callers through plain getters and chaining setters, and the page
- * fragment created for the field is the picture-taking page.
+ * values bundle. Only the primary text is returned by getValue and appears in the summary. The
+ * field is answered when the primary text is non-empty and passes the optional rules: a length
+ * range, a pattern it must match in full, and a list of accepted secondary texts (scan types). An
+ * empty secondary text counts as a hand-typed entry and is judged by the text rules alone. Without
+ * rules any non-empty primary text answers the field. Scan and clear button ids are kept for
+ * callers through plain getters and chaining setters, and the page fragment created for the field
+ * is the picture-taking page.
  */
 package msc.loctracker.fieldservice.android.wizard.form;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 import msc.loctracker.fieldservice.android.wizard.ui.TakePicturePageFragment;
 
@@ -21,6 +26,13 @@
      * Only stored and returned here; nothing in this class acts on them.
      */
     protected int scanButtonId, clearButtonId;
+    /**
+     * Optional rules for the primary text and the secondary (scan type) text. A null pattern, a
+     * minLength of 0, a maxLength of 0 (no upper bound) and an empty type list impose nothing.
+     */
+    protected Pattern pattern;
+    protected int minLength, maxLength;
+    protected final ArrayList<String> acceptedTypes = new ArrayList<>();
 
     public CompoundTextField(FieldListener listener, String key) {
         super(listener, key);
@@ -73,8 +85,32 @@
 
     @Override
     public boolean isAnswered() {
-        // An empty string counts as unanswered, the same as a missing or null entry.
-        return !TextUtils.isEmpty(values.getString(getStorageKey()));
+        // An empty string counts as unanswered, the same as a missing or null entry. A non-empty
+        // text must also satisfy the configured rules.
+        String primary = values.getString(getStorageKey());
+        return !TextUtils.isEmpty(primary) && isAcceptable(primary, getSecondaryText());
+    }
+
+    public CompoundTextField withPattern(String regex) {
+        // Compiled once here, so a malformed expression fails while the form is being built.
+        this.pattern = regex == null ? null : Pattern.compile(regex);
+        return this;
+    }
+
+    public CompoundTextField withLengthRange(int minLength, int maxLength) {
+        // A maxLength of 0 leaves the upper bound open; both bounds are inclusive.
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && minLength > maxLength)) {
+            throw new IllegalArgumentException("Invalid length range " + minLength + ".." + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    public CompoundTextField withAcceptedTypes(String... types) {
+        acceptedTypes.clear();
+        if (types != null) Collections.addAll(acceptedTypes, types);
+        return this;
     }
 
     public CompoundTextField withDescription(String description) {
@@ -95,6 +131,21 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Judges the form of a text pair against the configured rules, without storing it. Presence is
+     * not checked here: an empty primary text passes when minLength is 0.
+     */
+    public boolean isAcceptable(String primary, String secondary) {
+        if (primary == null) return false;
+        if (primary.length() < minLength) return false;
+        if (maxLength > 0 && primary.length() > maxLength) return false;
+        if (pattern != null && !pattern.matcher(primary).matches()) return false;
+        // A text typed by hand carries no type and is judged by the rules above alone.
+        if (!acceptedTypes.isEmpty() && !TextUtils.isEmpty(secondary)
+                && !acceptedTypes.contains(secondary)) return false;
+        return true;
     }
 
     public String getStorageKey() {
@@ -127,4 +178,20 @@
         this.clearButtonId = clearButtonId;
         return this;
     }
+
+    public String getPattern() {
+        return pattern == null ? null : pattern.pattern();
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public ArrayList<String> getAcceptedTypes() {
+        return new ArrayList<>(acceptedTypes);
+    }
 }
